When a lobby refresh mode cannot be offered, the support and availability checks only say no. A quest that has not started looks the same as an active quest whose games the collection does not support, and missing settings look the same as rooms being supported. The lobby therefore cannot explain an absent or dead filter, or treat the cases differently. Callers should be able to ask what stands in a mode's way, or learn that nothing does, and tell an unsupported mode from one with nothing to play right now. The existing yes/no answers must stay as they are.

Two questions decide whether a mode can be offered, and both answer with a bare boolean. isModeAvailable covers FreeSpins and Quest, and isModeSupported covers Recent, Challenges, Match3, HighRoller, Featured and Recommended. Every other mode falls through to true in both. The knowledge of what went wrong exists inside each branch for a moment and is then folded into false.

Quest shows the loss most clearly. The branch returns false when getLobbyEntry gives null, and it returns the same false when an entry exists but filterSupportedGameIds yields null or an empty list. The first means no quest is running; the second means one is running that this game collection cannot play. Those call for different words to the player, and probably for different follow-up, but a caller cannot separate them.

Recent has the same problem in one expression. The condition !(config == null || config.isRoomsSupported()) is false for two unrelated reasons: there are no settings at all, or the settings say rooms are supported. The second is a deliberate choice about the lobby, while the first may just be a matter of asking too early. The comment above the expression already has to explain that a null config hides the mode.

The lobby code already depends on these answers. LobbyFilterPresenter calls both methods and falls back to Default when a mode is not available, and StateLobby tests isModeSupported with a negation. Both need the boolean they get today, so the signatures and results of the two methods have to hold. What I want is a further question beside them, not a different return type.

I could leave the two methods alone and write a separate one that works out the reason after a false. That would repeat the registry lookups and the conditions, and the two copies could drift until the boolean says yes while the reason says otherwise. So I turn it round: the branches produce the reason, and the boolean methods compare it with None. There is then one set of conditions, and the yes/no answer follows from the reason by construction.

The reason is an enum called Obstacle rather than a string. A string would either be display text, which does not belong in a check, or a bare code that callers compare by spelling. An enum can be used in a switch, and each constant can carry a comment saying which mode it belongs to. I write the constants in the same capitalised style as FreeSpins and Quest. I do not attach localization keys, because I cannot assume such resources exist; mapping a reason to words is for whoever shows it.

The public entry point is findObstacle, which asks about support first and about availability only when support gives None. With the present branches no mode has a condition in both checks, so the order never changes which reason comes out. It still matters as a rule: if a mode later gains both conditions, the more basic one wins, and the availability lookups are not made for a mode that is not supported anyway.

A single combined answer would blur the split that the two existing methods keep, so each constant also records which side it comes from. isSupportGap is true for the five reasons from the support check and false for NoFreeSpins, NoActiveQuest, NoQuestGame and None. A caller that wants to hide unsupported modes but merely disable ones with nothing to play can do so from one result. The two methods that do the work stay private, since findObstacle together with that flag covers what they know.

Most branches have the same shape: a condition that must hold and one reason when it does not. A small private method on the enum, unlessMet, returns None when the condition is true and the constant itself otherwise. That lets the conditions stay as they are written now, including the anonymous Mapper classes passed to anyGameMatches, with only the surrounding call changing. The alternative is an if and two returns in each branch, which buries the condition for no gain.

Take Quest with an active entry whose ids are 7 and 9, in a collection that supports neither. Today supportedIds is empty, size() > 0 is false, and isModeAvailable returns false, just as it does with no entry. Afterwards findObstacle gives NoQuestGame in that case and NoActiveQuest when the entry is null. isModeAvailable returns false for both, as now. If 7 is supported, the list has one element, the reason is None and the boolean is true.

For Recent, a null config gives false today and so does a config whose isRoomsSupported is true. In the new form the null case returns SettingsMissing before anything is called on config, and the other case gives RoomsSupported. With settings present and isRoomsSupported false, the result is None and isModeSupported is true. All three outcomes match the old expression, and the null test still comes first, so no new exception can appear there.

Some edges need to stay put. A null mode makes the switch throw NullPointerException today, and it still does, because the switch merely moves into a private method that the boolean one calls directly. Default matches no case in either switch, so findObstacle reports None for it; that is consistent with both checks answering true, and I state it in the comment. Featured still reads the clock once before testing any game, so all games are compared with the same instant.

The cost for existing callers is at most two extra calls and one comparison. The same components are fetched from the registry in the same order, and nothing is remembered between calls, so a reason is as fresh as the boolean is. A caller that asks for the boolean and then the reason does the work twice and could in principle see the data change in between; asking only findObstacle avoids that. The class comment describes where the checks get their data, so it has to mention the new question as well.

Tests should pin the pairing above all: for every mode and each arrangement of data, isModeSupported equals the negation of isSupportGap on the result of findObstacle. isModeAvailable needs its own cases, because an unsupported mode such as Recent still counts as available. Beyond that I would pin the two Quest reasons, the two Recent reasons, a null and an empty list for both FreeSpins and Recommended, a missing feature for Match3, no open time window for Featured, and None for Default and Slots.

@@ -2,9 +2,10 @@
  * Maps lobby refresh modes to resource keys and decides whether each mode can be offered. keyFor
  * is the one table behind the key lookups: text kinds give localization keys, image kinds give
  * base names that FilterEntry suffixes, and gameTag gives a GameConfig.FeatureFlag tag for
- * feature-backed modes. isModeSupported and isModeAvailable look up components through the
- * AppContext registry to test game data. entries holds a FilterEntry per mode except Default, and
- * refreshChecked copies checkbox state into them; filterInfos is the same map.
+ * feature-backed modes. findObstacle names what keeps a mode from being offered, testing the app
+ * settings and the game data behind the AppContext registry; isModeSupported and isModeAvailable
+ * each give a yes or no for one half of that test. entries holds a FilterEntry per mode except
+ * Default, and refreshChecked copies checkbox state into them; filterInfos is the same map.
  */
 package unnamed;
 
@@ -80,6 +81,51 @@
         }
     }
 
+    /**
+     * What keeps a mode from being offered, with None when nothing does. Each constant also
+     * records whether the mode is unsupported or merely has nothing to play right now.
+     */
+    public enum Obstacle {
+        None(false),
+        /** Recent: there are no app settings to tell whether rooms are supported. */
+        SettingsMissing(true),
+        /** Recent: rooms are supported, and Recent is offered only without them. */
+        RoomsSupported(true),
+        /** Challenges, Match3 or HighRoller: no game has the mode's feature flag. */
+        NoGameWithFeature(true),
+        /** Featured: no game has a time window at this moment. */
+        NoFeaturedGame(true),
+        /** Recommended: the list of recommended ids is null or empty. */
+        NoRecommendedGame(true),
+        /** FreeSpins: the list of free-spin game ids is null or empty. */
+        NoFreeSpins(false),
+        /** Quest: there is no active lobby entry. */
+        NoActiveQuest(false),
+        /** Quest: an entry is active, but the game collection supports none of its ids. */
+        NoQuestGame(false);
+
+        private final boolean supportGap;
+
+        Obstacle(boolean supportGap) {
+            this.supportGap = supportGap;
+        }
+
+        /**
+         * True when the mode is not supported, which is when isModeSupported gives false; false
+         * for None and for the reasons behind isModeAvailable.
+         */
+        public boolean isSupportGap() {
+            return this.supportGap;
+        }
+
+        /**
+         * Gives None when the condition holds and this obstacle when it does not.
+         */
+        private Obstacle unlessMet(boolean condition) {
+            return condition ? None : this;
+        }
+    }
+
     public static String getKey(RefreshMode mode, KeyKind kind) {
         return keyFor(mode, kind);
     }
@@ -93,24 +139,32 @@
      * least one id the game collection supports; every other mode counts as available.
      */
     public static boolean isModeAvailable(final RefreshMode mode, AppContext ctx) {
+        return findAvailabilityObstacle(mode, ctx) == Obstacle.None;
+    }
+
+    /**
+     * The check behind isModeAvailable: NoFreeSpins is possible for FreeSpins, NoActiveQuest and
+     * NoQuestGame for Quest, and every other mode gives None.
+     */
+    private static Obstacle findAvailabilityObstacle(RefreshMode mode, AppContext ctx) {
         switch (mode) {
             case FreeSpins:
                 ListSource fss = ((AppStateRouter) ctx.getComponentRegistry().getComponent(AppStateRouter.COMPONENT_KEY)).getState().getFreeSpins();
                 List<Integer> gameIds = fss.getFreeSpinGameIds();
-                return gameIds != null && !gameIds.isEmpty();
+                return Obstacle.NoFreeSpins.unlessMet(gameIds != null && !gameIds.isEmpty());
             case Quest:
                 QuestManager questState = ((QuestComponent) ctx.getComponentRegistry().getComponent(QuestComponent.COMPONENT_KEY)).getModelsProvider().getModel();
                 LobbyEntry activeQuest = questState.getLobbyEntry();
                 if (activeQuest == null) {
-                    return false;
+                    return Obstacle.NoActiveQuest;
                 }
                 GameCollection gameCollection = ((GameHost) ctx.getComponentRegistry().getComponent(GameHost.COMPONENT_KEY)).getModelsFilter();
                 // Keeps only the quest's game ids present in the collection; null or empty means
                 // no playable quest game.
                 List<Integer> supportedIds = RoomListUtils.filterSupportedGameIds(activeQuest.getIds(), gameCollection);
-                return supportedIds != null && supportedIds.size() > 0;
+                return Obstacle.NoQuestGame.unlessMet(supportedIds != null && supportedIds.size() > 0);
             default:
-                return true;
+                return Obstacle.None;
         }
     }
 
@@ -121,37 +175,61 @@
      * always supported.
      */
     public static boolean isModeSupported(final RefreshMode mode, AppContext ctx) {
+        return findSupportObstacle(mode, ctx) == Obstacle.None;
+    }
+
+    /**
+     * The check behind isModeSupported: gives the obstacle for the first condition the mode
+     * fails, or None when it has no condition or meets them all.
+     */
+    private static Obstacle findSupportObstacle(final RefreshMode mode, AppContext ctx) {
         switch (mode) {
             case Recent:
                 AppConfig config = ctx.getAppSettings();
-                // A null config makes the whole expression false, so Recent is hidden when
-                // settings are missing.
-                return !(config == null || config.isRoomsSupported());
+                // Without settings room support is unknown, so Recent stays hidden, but for a
+                // reason of its own.
+                if (config == null) {
+                    return Obstacle.SettingsMissing;
+                }
+                return Obstacle.RoomsSupported.unlessMet(!config.isRoomsSupported());
             case Challenges:
             case Match3:
             case HighRoller:
-                return RoomListUtils.anyGameMatches(ctx, new Mapper<Boolean, GameConfig>() {
+                return Obstacle.NoGameWithFeature.unlessMet(RoomListUtils.anyGameMatches(ctx, new Mapper<Boolean, GameConfig>() {
                     @Override // unnamed.Mapper
                     public Boolean convert(GameConfig value) {
                         return value.hasFeature(RefreshModes.toFeatureFlag(mode));
                     }
-                });
+                }));
             case Featured:
                 // Captured once so every game is tested against the same instant.
                 final long time = System.currentTimeMillis();
-                return RoomListUtils.anyGameMatches(ctx, new Mapper<Boolean, GameConfig>() {
+                return Obstacle.NoFeaturedGame.unlessMet(RoomListUtils.anyGameMatches(ctx, new Mapper<Boolean, GameConfig>() {
                     @Override // unnamed.Mapper
                     public Boolean convert(GameConfig value) {
                         return value.findTimeWindow(time) != null;
                     }
-                });
+                }));
             case Recommended:
                 GameCollection recommendedState = ((GameHost) ctx.getComponentRegistry().getComponent(GameHost.COMPONENT_KEY)).get().getGameCollection();
                 List<Integer> recommendedIds = recommendedState.getFreeSpinGameIds();
-                return recommendedIds != null && !recommendedIds.isEmpty();
+                return Obstacle.NoRecommendedGame.unlessMet(recommendedIds != null && !recommendedIds.isEmpty());
             default:
-                return true;
-        }
+                return Obstacle.None;
+        }
+    }
+
+    /**
+     * Names what keeps the mode from being offered, or None when it can be. Support is asked
+     * first, and availability only for a supported mode. Default has no conditions, so it always
+     * gives None.
+     */
+    public static Obstacle findObstacle(RefreshMode mode, AppContext ctx) {
+        Obstacle obstacle = findSupportObstacle(mode, ctx);
+        if (obstacle != Obstacle.None) {
+            return obstacle;
+        }
+        return findAvailabilityObstacle(mode, ctx);
     }
 
     /**
